The service item screen forgets what the user chose. After an address has been picked, any refetch of the address list puts the first entry back, so a booking can go to the wrong place. An emptied list leaves the old address set for booking. If the system recreates the screen, the address is lost and the item is read afresh from the intent, and returning from the address picker at that moment can crash. A picked address should hold while it is still listed, and the address and SKU counts should survive recreation.

The screen has two layouts and two pieces of state that matter for a booking, the SKU counts and the address field. Today that field is written in two places. AddressListSuccess sets it to the first entry of a non-empty list, and onActivityResult sets it from the "address" extra when the result code is 22. Neither place knows about the other, so whichever runs last wins, and nothing records whether the current value is a default or a decision by the user.

The refetch is where this hurts. Result code 33 calls mPresenter.AddressListData(), and the answer lands in AddressListSuccess, which inflates activity_home_size again and assigns dataBeans.get(0). Take a user with addresses A and B, in that order, who picks B. Result 22 puts B on screen. A later result 33 brings back the list A, B, and the present code sets address to A and writes A into the three text views. The user picked B, and the next booking carries A unless they notice the text has changed.

With the new code the same sequence keeps B. Result 22 sets addressPicked to true, and when A, B arrives findListed returns the entry that matches B, so addressPicked stays true and showAddress gets B. If the next list holds only A, findListed returns null, addressPicked falls back to false and A becomes the default again. That fallback is deliberate: an address the account no longer holds should not be booked.

I keep the flag instead of simply holding on to whatever address is current. When the user has never picked anything, the first entry is a default, and if a refetch puts another address at the head of the list, today's code follows it. That is reasonable behaviour and I do not want to alter it. Only an explicit choice earns protection, so with addressPicked false the non-empty branch still ends in dataBeans.get(0), just as now.

The empty list has the opposite fault. The branch for a null or empty list swaps to home_xq_no_m_location but never touches address, so after A has been the default and the list comes back empty, address is still A. The field is what goes out with a booking, so the screen says there is no address while the object still holds one. The new branch sets address to null and addressPicked to false before showing that layout. The booking button there should then probably ask for an address instead of sending a stale one, which is worth confirming by hand.

Recreation is the second half of the problem. onCreate always reads dataBean from the "list" extra, always shows the no-address layout and saves nothing of its own. After the process has been killed in the background, the extra is deserialised again as it was sent, so start counts set since then are gone. On a plain configuration change the same object may well come back through the intent, but I would rather not lean on that. The address is a field of the activity, so it is lost in either case.

There is also a crash hiding in that path. If the activity is destroyed while the address picker is in front, it is rebuilt on return and onActivityResult runs soon after onCreate, probably before any list has arrived. The present code is then on the no-address layout, where tvAddressName has never been bound, and result 22 calls setText on null. The comment there even says the path relies on the address layout already being shown. Making showAddress responsible for bringing up its own layout removes that dependency instead of documenting it.

So I save three things: the item, the address and the flag. Saving the whole item looks heavier than saving only the counts, but the counts live inside its SKU objects, and writing them back individually would need a way to match and update SKUs. The item already travels as a serializable extra, so putting it in the Bundle asks nothing new of the class and is of the same order of size as the intent itself. A first launch still reads "list" from the intent, so HomeServiceXQActivity, which opens this screen with an ordinary Intent, carries on unchanged.

When a saved address exists, onCreate goes straight to showAddress and then fetches the list as before. The user sees the earlier address at once instead of passing through the no-address layout, and the answer then confirms or replaces it. This also settles the order of events after a return from the picker: result 22 sets the flag first, and when the pending list arrives the picked address is found in it. Without the flag, that pending answer would overwrite the pick a moment after it was made.

Layout switching deserves one owner. At present each branch calls setContentView and then its binding method, even when the right layout is already up, which throws away the SKU list's scroll position on every refetch. showLayout remembers the resource id in shownLayout, returns early when nothing needs to change, and otherwise inflates and binds. I considered leaving the repeated inflation alone, but result 22 and the restored state both need a safe way to ask for the address layout, and a method that can be called repeatedly is the simplest one.

Matching an address across fetches needs some notion of sameness. Identity does not work, because the picker's result and each fetch most likely deliver separate objects. An id on the bean would probably be the best key, but the accessors this screen relies on are getName, getMobile and getAddress, so findListed compares those three with TextUtils.equals, which also copes with null values. These are the values the user sees, so a match means the entry looks the same to them.

That choice has a cost I accept. If the user edits the picked address elsewhere and the list returns with the new text, the saved copy no longer matches and the screen falls back to the first entry, which is what happens on every refetch today. It shows a real, current address instead of an outdated one. If two entries are identical in all three values, the first match is taken, and the screen cannot tell them apart anyway. Should the bean turn out to carry a stable id, only the comparison would need replacing.

Some comments rest on the old arrangement and have to move with it: the file header, the notes on dataBean and address, the remark on the bt_yy_service_time2 button, and those in onActivityResult. The button remark still reaches the same conclusion, that an address exists whenever the button does, but for a new reason. showAddress sets address before it shows that layout, and the only place that clears address switches away from the layout immediately afterwards.

A test should pin down the sequences, not the helpers. Pick B, deliver A, B and expect B; then deliver A alone and expect A; then deliver an empty list and expect no address. Without a pick, deliver A and then C, A and expect C. For recreation, set a count, pick B, save and rebuild the activity, and expect the count, B and the address layout before any list arrives. Finally, deliver result 22 straight after a rebuild that had no saved address and expect the address layout without an exception. I also want to check that YkjRvAdapter draws its initial counts from the SKU objects, which is probably the case since one is already rebuilt on each layout change.

@@ -1,10 +1,12 @@
 /*
  * Lists the SKUs of a service item, passed in under "list", and leads on to choosing a service
- * time. The screen first shows the no-address layout, then fetches the user's address list.
- * AddressListSuccess either keeps the no-address layout or swaps to the address layout with the
- * first address preselected. Later address changes come back through onActivityResult, keyed on
- * the result code rather than the request code. Booking forwards only the SKUs whose start count
- * is above zero, along with the address, to ServiceTimeActivity.
+ * time. The screen opens on the no-address layout, or on the address layout when a saved address
+ * is restored, then fetches the user's address list. AddressListSuccess shows the layout that
+ * fits the list and settles the address: one picked by the user is kept while the list still
+ * holds it, otherwise the first entry is preselected. Address changes come back through
+ * onActivityResult, keyed on the result code rather than the request code. The item with its
+ * start counts and the address survive recreation through the instance state. Booking forwards
+ * only the SKUs whose start count is above zero, along with the address, to ServiceTimeActivity.
  */
 package steward.jvran.com.juranguanjia.ui.home.particulars;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 import steward.jvran.com.juranguanjia.utils.SharePreferenceUtils;
 
 public class HomeYKJActivity extends BaseActivity implements View.OnClickListener, AddressListConstract.AddressListView {
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     private Toolbar myHouseToolbar;
     private TextView myXqLocation;
@@ -57,17 +67,26 @@
     private TextView tvAddress;
     private TextView tvPmsLocation;
     /**
-     * Item record from the intent; both layouts build their SKU adapters from its SKU list.
+     * Item record from the intent or, after recreation, from the saved state; both layouts build
+     * their SKU adapters from its SKU list.
      */
     private ItemsInfoBean.DataBean dataBean;
     private AddressListConstract.AddressListPresenter mPresenter;
     private int num;
     private View view;
     /**
-     * Address sent with the booking. It is set from the first entry of a non-empty list or from a
-     * result with code 22, and stays null otherwise.
+     * Address sent with the booking. It is set through showAddress or restored from the saved
+     * state, and is null while the user has no address.
      */
     private AddressListBean.DataBean address;
+    /**
+     * True while address is one the user picked, false while it is only the default first entry.
+     */
+    private boolean addressPicked;
+    /**
+     * Layout resource now on screen, 0 before the first one is shown.
+     */
+    private int shownLayout;
     private TextView tvPms;
     private TextView tvXqLocationName;
     private TextView tvXqLocationPhone;
@@ -76,15 +95,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Read before initView, because initView builds its adapter from dataBean.getSkuLists().
-        dataBean = (ItemsInfoBean.DataBean) intent.getSerializableExtra("list");
-        setContentView(R.layout.home_xq_no_m_location);
-        initView();
+        // dataBean is read before any layout is shown, because both layouts build their adapter
+        // from dataBean.getSkuLists().
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            dataBean = (ItemsInfoBean.DataBean) intent.getSerializableExtra("list");
+        } else {
+            restoreState(savedInstanceState);
+        }
+        if (address == null) {
+            showLayout(R.layout.home_xq_no_m_location);
+        } else {
+            showAddress(address);
+        }
         mPresenter = new AddressListPresenterIma(AddressListRepository.getInstance(this),this);
         setPresenter(mPresenter);
         // The answer decides which layout stays on screen; see AddressListSuccess.
         mPresenter.AddressListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, dataBean);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Takes the item from the saved state and not from the intent, because its SKUs carry the
+     * start counts set since the screen was opened.
+     */
+    private void restoreState(Bundle state) {
+        dataBean = (ItemsInfoBean.DataBean) state.getSerializable(STATE_ITEM);
+        address = (AddressListBean.DataBean) state.getSerializable(STATE_ADDRESS);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED);
+    }
+
+    /**
+     * Puts one of the two layouts on screen and binds its views. setContentView replaces every
+     * view, so a layout that is already showing is left alone and keeps its scroll position.
+     */
+    private void showLayout(int layoutId) {
+        if (shownLayout == layoutId) {
+            return;
+        }
+        setContentView(layoutId);
+        shownLayout = layoutId;
+        if (layoutId == R.layout.activity_home_size) {
+            initView2();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Makes chosen the booking address and shows it, bringing up the address layout if needed.
+     */
+    private void showAddress(AddressListBean.DataBean chosen) {
+        address = chosen;
+        showLayout(R.layout.activity_home_size);
+        tvAddressName.setText(chosen.getName());
+        tvAddressPhone.setText(chosen.getMobile());
+        tvAddress.setText(chosen.getAddress());
     }
 
     private void initView() {
@@ -176,8 +249,8 @@
                 }
                 break;
             case R.id.bt_yy_service_time2:
-                // This button is bound only by initView2, which AddressListSuccess calls when the
-                // list is non-empty and which is followed at once by setting address.
+                // This button exists only in the address layout, which showAddress brings up after
+                // setting address, so there is always an address to send.
                 ArrayList<ItemsInfoBean.DataBean.SkuListsBean> list2 = new ArrayList<>();
                 for (int i = 0; i < dataBean.getSkuLists().size(); i++) {
                     if (dataBean.getSkuLists().get(i).getStartNums() > 0 && dataBean.getSkuLists().get(i).getStartNums() != 0) {
@@ -225,38 +298,50 @@
         // screen returning 33 or 22 triggers these paths.
         switch (resultCode){
             case 33:
-                // Refetching the list reruns AddressListSuccess, which rebuilds whichever layout
-                // fits the new list.
+                // Refetching the list reruns AddressListSuccess, which switches to the layout
+                // that fits the new list and keeps a picked address that is still in it.
                 mPresenter.AddressListData();
                 break;
             case 22:
-                // Writes into views bound by initView2, so this path relies on the address layout
-                // already being shown.
-                address = (AddressListBean.DataBean) data.getSerializableExtra("address");
-                tvAddressName.setText(address.getName());
-                tvAddressPhone.setText(address.getMobile());
-                tvAddress.setText(address.getAddress());
+                // After recreation this can arrive before the list does, while the no-address
+                // layout is showing; showAddress switches the layout itself.
+                addressPicked = true;
+                showAddress((AddressListBean.DataBean) data.getSerializableExtra("address"));
                 break;
         }
     }
 
     @Override
     public void AddressListSuccess(List<AddressListBean.DataBean> dataBeans) {
-        // setContentView replaces every view, so each branch rebinds its own views right after
-        // inflating the new layout.
         if (dataBeans == null || dataBeans.size() == 0){
-            setContentView(R.layout.home_xq_no_m_location);
-            initView();
+            // An address from an earlier list must not be booked once the list is empty.
+            address = null;
+            addressPicked = false;
+            showLayout(R.layout.home_xq_no_m_location);
         }else {
-            setContentView(R.layout.activity_home_size);
-            initView2();
-            // The first address in the list becomes the default until the user picks another
-            // through SelectAddressActivity.
-            address = dataBeans.get(0);
-            tvAddressName.setText(dataBeans.get(0).getName());
-            tvAddressPhone.setText(dataBeans.get(0).getMobile());
-            tvAddress.setText(dataBeans.get(0).getAddress());
-        }
+            // The first address in the list is the default until the user picks another through
+            // SelectAddressActivity, and again once the picked one has left the list.
+            AddressListBean.DataBean listed = addressPicked ? findListed(dataBeans, address) : null;
+            addressPicked = listed != null;
+            showAddress(addressPicked ? listed : dataBeans.get(0));
+        }
+    }
+
+    /**
+     * Returns the first entry with the same name, phone and address as wanted, or null if there
+     * is none. The content is compared because wanted may come from another screen, an earlier
+     * fetch or the saved state, and so need not be the same object.
+     */
+    private AddressListBean.DataBean findListed(List<AddressListBean.DataBean> dataBeans,
+                                                AddressListBean.DataBean wanted) {
+        for (AddressListBean.DataBean bean : dataBeans) {
+            if (TextUtils.equals(bean.getName(), wanted.getName())
+                    && TextUtils.equals(bean.getMobile(), wanted.getMobile())
+                    && TextUtils.equals(bean.getAddress(), wanted.getAddress())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
